When a title bar shows both the right text and the right image, a tap on either one reaches the screen as the same callback with no detail. The screen cannot tell which was pressed, so the two cannot lead to different actions, such as "Save" next to a share icon. Let a screen opt in to hearing about the right text and the right image separately, and give it the view that was tapped. A screen that opts in gets only the separate callbacks. Screens using the existing single right callback must keep working unchanged, including after a screen opts out again.

The right side of this title bar has two tappable children, rightTextView and rightImageView. Each has its own click handler, but the two handlers have identical bodies: if rightListener is set, they call rightListener.onRightClick(). That method takes no argument, so by the time the screen hears about the tap, the information about which child was pressed is gone.

That is harmless as long as a screen shows one of the two, because the single callback can only mean one thing. It stops working once both are on display. getRightView already admits that this can happen, since its comment says the text is preferred over the image when both show. So the widget permits the combination but gives the screen no means of acting on it properly.

There is a second side to the same gap. A screen that wants to open a menu under the tapped item needs that item as an anchor. The obvious source is getRightView, yet with both children visible it checks the text first and returns it, even if the user has just pressed the image. Telling the screen which item was tapped is therefore only half of a good answer; handing over the tapped view is the other half. The click handlers already receive it as v and currently ignore it.

My first thought is to extend TitleRightListener, either by giving onRightClick a View parameter or by adding two methods beside it. Changing the signature breaks every implementer. I know of a Kotlin screen that passes an anonymous object of that type, and an order upload screen has an onRightClick method of its own, so this interface is in real use. Default methods would avoid the compile errors, but whether they are available depends on the language level and minimum platform of the build, which I would have to check. They would also make it vague which of three methods a screen is expected to override.

Another route is a slot for the image alone, leaving the text on the shared callback. That is smaller, but it makes onRightClick mean "either one" or "only the text" depending on whether another slot happens to be filled, and a screen showing both would have to register two objects for one pair of buttons. I prefer one new interface, TitleRightItemListener, with onRightTextClick and onRightImageClick. A screen that shows both items implements both methods in one place, and the compiler makes sure neither is forgotten.

The next question is what happens when both the new slot and the old one are filled. Calling both would run two actions for one tap, which is hardly ever wanted and would be easy to trigger in a base class that sets the shared listener while a subclass opts in to the finer one. So the separate listener wins: each handler looks at rightItemListener first and turns to rightListener only when the former is null. One tap gives at most one callback.

Take a bar showing the text "Save" and a share icon, with only the shared listener set. Today a tap on "Save" gives onRightClick(), and a tap on the icon gives onRightClick() as well. Under the new handlers rightItemListener is null, so both taps take the else branch and give exactly the same two calls. Screens that know nothing of the new interface see no difference, including those with no right listener at all, where the tap still does nothing.

Now let the same screen register a TitleRightItemListener. A tap on "Save" gives onRightTextClick with rightTextView as its argument, and a tap on the icon gives onRightImageClick with rightImageView. The shared onRightClick is not called in either case, even if it is still registered. A menu opened from the second callback can be anchored to the argument and lands under the icon, where getRightView would have returned the text.

Both slots are read inside onClick, at the moment of the tap, and not captured when the handlers are attached. That matters for the opt-out: passing null to the new setter makes the next tap fall back to whatever shared listener is in place, with nothing to restore by hand. It also means the order in which a screen calls the two setters has no effect, so a screen may register the shared listener after the separate one and still get the separate callbacks.

For the setter I follow the existing pattern and call it setOnClickTitleRightItems. I avoid overloading setOnClickTitleRightView on purpose: with two overloads that accept different interface types, a call passing a bare null would become ambiguous and stop compiling. A distinct name keeps every present call resolving as it does now, and it says at the call site that the screen is treating the right side as separate items.

Three comments need attention. The one on the listener fields says that a null slot means the click does nothing, which is no longer the whole truth for the right side, since an empty rightItemListener hands over to rightListener. The comment on initListeners states that onRightClick fires for either child, which now holds only while no separate listener is set. The getRightView comment stays correct, but it is where someone looking for an anchor will look, so it should point to the view passed to the new callbacks.

A test should construct the view, register both kinds of listener, and call performClick on each right child. It should pin down that the text and the image each reach their own method exactly once, that the argument is the same instance that was clicked, and that the shared listener stays silent. It should then clear the separate listener and check that both children reach onRightClick again. A last case with neither listener set should confirm that a click passes without any effect or exception.

@@ -56,10 +56,12 @@
     private ImageView rightImageView;
     /**
      * Listener slots filled by the setOnClick methods; while a slot is null, the matching click
-     * does nothing.
+     * does nothing. The right side has two slots: rightItemListener is asked first, and
+     * rightListener gets the click only while rightItemListener is null.
      */
     private BackClickListener backListener;
     private TitleRightListener rightListener;
+    private TitleRightItemListener rightItemListener;
     private TitleCloseListener titleCloseListener;
     private TitleLeftListener leftListener;
 
@@ -152,6 +154,8 @@
     /**
      * Returns whichever right-side view is currently visible, preferring the text over the image
      * when both show. Returns null when neither is visible, so callers must handle null.
+     * To find the view that was actually tapped while both show, use the view passed to
+     * TitleRightItemListener instead.
      */
     public View getRightView() {
         if (rightTextView.getVisibility() == VISIBLE) {
@@ -199,6 +203,15 @@
         this.rightListener = listener;
     }
 
+    /**
+     * Reports clicks on the right text and the right image separately, for title bars that show
+     * both. While this listener is set, the one from setOnClickTitleRightView is not called.
+     * Passing null sends both clicks to that shared listener again.
+     */
+    public void setOnClickTitleRightItems(TitleRightItemListener listener) {
+        this.rightItemListener = listener;
+    }
+
     public void setRightImageResource(int resId) {
         rightImageView.setImageResource(resId);
     }
@@ -255,8 +268,10 @@
 
     /**
      * Builds the views first so that the fields used below are assigned. Each handler forwards to
-     * its listener only when one is set. The right text and the right image both report through
-     * the same rightListener, so onRightClick fires for either.
+     * its listener only when one is set. The right text and the right image each report to their
+     * own method of rightItemListener when it is set. Otherwise both report through the same
+     * rightListener, so onRightClick fires for either. A single click never reaches both
+     * listeners.
      */
     private void initListeners(Context context) {
         initViews(context);
@@ -271,7 +286,9 @@
         rightTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rightListener != null) {
+                if (rightItemListener != null) {
+                    rightItemListener.onRightTextClick(v);
+                } else if (rightListener != null) {
                     rightListener.onRightClick();
                 }
             }
@@ -279,7 +296,9 @@
         rightImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rightListener != null) {
+                if (rightItemListener != null) {
+                    rightItemListener.onRightImageClick(v);
+                } else if (rightListener != null) {
                     rightListener.onRightClick();
                 }
             }
@@ -317,6 +336,21 @@
     }
 
     /**
+     * right text and right image listener, for title bars that show both
+     */
+    public interface TitleRightItemListener {
+        /**
+         * @param view the right text view that was tapped, usable as an anchor
+         */
+        void onRightTextClick(View view);
+
+        /**
+         * @param view the right image view that was tapped, usable as an anchor
+         */
+        void onRightImageClick(View view);
+    }
+
+    /**
      * close button listener
      */
     public interface TitleCloseListener {
